When one entry in the class list reply cannot be decoded, every class after it silently disappears from the posted result. A reply with no readable list at all posts an empty dataList, just like a search that found nothing, so a screen cannot tell the two apart.

Readable classes should be delivered wherever they stand in the reply. The result map should also carry a boolean under the key "complete", true only when the whole list was read. The existing type, join_direct and dataList entries, and the single soft DATA_PARAM_ERROR per faulty reply, should stay.

handleCompleted does all its parsing inside one try block. It builds the JSON object, reads is_code and join_direct, fetches the info array and then decodes each element into a SearchGroupMdl in a loop. Any exception on that path lands in the same catch, which logs it, raises a soft DATA_PARAM_ERROR and lets control continue to the posting code. The existing comment describes this openly: a failure inside the loop keeps the items decoded so far.

That is the root of the first problem. The try block surrounds the loop rather than a single pass of it, so the first element that fails ends the whole loop. How many classes the user sees then depends on where the faulty entry happens to sit. If it comes last, almost nothing is lost; if it comes first, everything is. Nothing about the entries behind it justifies dropping them, since each is decoded from its own JSON object into its own model.

The second problem is what the receiver is told. The map holds type, join_direct and dataList, and none of these says whether the list is whole. An empty info array gives an empty dataList, and so does a reply where info is missing altogether. The soft exception does go out separately through NotificationFacade, but whoever reads the posted map would have to correlate the two, and the map is where the decision about what to display is probably made.

Take a reply with is_code 1 and an info array of three elements: a valid object A, the bare number 5, and a valid object B. Today A is decoded, getJSONObject(1) throws because 5 is not an object, and the catch takes over. The posted map has type 1 and a dataList holding only A. With the new code the failure at index 1 is confined to that index, B is still decoded, and dataList holds A and B in that order, with complete set to false.

Now take a reply with is_code 1 and no info at all. getJSONArray throws, type keeps its value 1, and dataList is empty, both today and afterwards. What changes is that complete is false. A reply with an empty info array also produces an empty dataList, but its complete is true and no soft error is raised, so the two cases can finally be distinguished.

I move the loop into a small private method, decodeGroups, with a try around each element. It fills the list it is given and returns whether every element went in. Keeping the loop inline with a nested try would work too, but two catch blocks with different meanings inside one another would be hard to read. With the method, the outer catch means only that the reply as a whole is unreadable, and the inner one means that a single entry is. The null check on the array goes away, because getJSONArray either returns an array or throws.

The flag starts as false and is assigned only from the return value of decodeGroups. Every early exit from the outer try, whether from bad JSON or an unreadable info, therefore leaves it false without anyone having to remember to reset it. It also gives one condition for the soft error: I raise DATA_PARAM_ERROR after the try statement whenever the flag is false. Raising it within decodeGroups would send one error per bad entry, and probably several messages to the user for one reply. Today a faulty reply raises exactly one, ahead of the posted notification, and that count and order should hold.

I considered posting nothing, or a different notification, when the reply is faulty. SearchGroupAct registers this command twice, with RES_PUBLICGROUP_COMMONT and RES_SEARCH_LIST as result names, and its screen probably relies on one of those arriving to finish its loading state. Withholding the result could leave it waiting. An extra map key is the compatible choice: a receiver that ignores it reads type, join_direct and dataList exactly as before. I pick a boolean over a count of skipped entries because an unreadable info has no meaningful count.

Two effects reach beyond the new key. Receivers may now get classes that used to be cut off, which is the purpose of the change. The log may also hold several exceptions for one reply, one for each bad entry, where it used to hold only the first. I think that is useful, because it shows whether a single record or the whole feed is malformed. A model whose decode throws is never put in the list, since the add comes after the decode, so no half-filled items leak through.

The comments need attention as well. The description at the top of the file enumerates the map's contents and would become incomplete, and the remark in the catch about keeping the items decoded so far would become false. I also want the class comment to spell out the result map, because the keys are plain strings and a receiver has no other contract to go by.

Tests should pin down four replies: a fully valid list, an empty info array, a missing info, and a list with a bad entry in the middle. For each I would check the contents and order of dataList, the value of complete, that type and join_direct match the reply, and that the soft error is raised once or not at all. A list with two bad entries is worth including, because it is the case that would expose an error being raised per entry instead of per reply.

@@ -2,8 +2,9 @@
  * Fetches a list of classes from the class_busi getClassList endpoint and republishes it under a
  * notification name chosen by the caller. sendRequest turns the notification's string map into
  * POST parameters. handleCompleted parses the UTF-8 JSON reply into SearchGroupMdl items. It then
- * posts one notification carrying a map with type, join_direct and dataList, and the same type
- * value is also the notification's own type argument.
+ * posts one notification carrying a map with type, join_direct, dataList and complete, and the
+ * same type value is also the notification's own type argument. An entry that cannot be decoded is
+ * left out of dataList and makes complete false.
  */
 package com.dortato.controller.b.notify;
 
@@ -31,6 +32,14 @@
 
 /**
  * 班级查询
+ * <p>
+ * The posted map holds:
+ * <ul>
+ * <li>type (Integer): is_code of the reply, 0 if absent</li>
+ * <li>join_direct (Integer): join_direct of the reply, 0 if absent</li>
+ * <li>dataList (List of SearchGroupMdl): every entry that could be decoded, in reply order</li>
+ * <li>complete (Boolean): true only if the whole list of the reply was read</li>
+ * </ul>
  * 
  * 
  */
@@ -58,11 +67,34 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * Decodes each entry of arr on its own and appends it to list. An entry that fails is logged
+	 * and left out, and the entries after it are still decoded.
+	 * 
+	 * @return true if every entry was decoded, which includes an empty array
+	 */
+	private static boolean decodeGroups(JSONArray arr, List<SearchGroupMdl> list) {
+		boolean allDecoded = true;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				SearchGroupMdl mdl = new SearchGroupMdl();
+				mdl.decode(arr.getJSONObject(i).toString());
+				list.add(mdl);
+			} catch (Exception e) {
+				allDecoded = false;
+				Logger.logException(e);
+			}
+		}
+		return allDecoded;
+	}
+
 	@Override
 	public final void handleCompleted(Object data) {
 		Response response = (Response) data;
 		List<SearchGroupMdl> list = new ArrayList<SearchGroupMdl>();
 		int type = 0, join_direct = 0;
+		// Stays false unless the list was reached and every entry in it was decoded.
+		boolean complete = false;
 		try {
 			String str = new String(response.getData(), "UTF-8");
 			JSONObject obj = new JSONObject(str);
@@ -70,20 +102,15 @@
 			// are 0 when the server omits them.
 			type = obj.optInt("is_code", 0);
 			join_direct = obj.optInt("join_direct", 0);
-			JSONArray arr = obj.getJSONArray("info");
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					SearchGroupMdl mdl = new SearchGroupMdl();
-					mdl.decode(arr.getJSONObject(i).toString());
-					list.add(mdl);
-				}
-			}
+			complete = decodeGroups(obj.getJSONArray("info"), list);
 		} catch (Exception e) {
-			// On any parse failure a soft DATA_PARAM_ERROR is raised, but control still falls
-			// through to posting. For example, if info cannot be read after is_code was parsed,
-			// type keeps the parsed value and dataList stays empty; a failure inside the loop
-			// keeps the items decoded so far.
+			// The reply as a whole could not be read. For example, if info cannot be read after
+			// is_code was parsed, type keeps the parsed value and dataList stays empty.
 			Logger.logException(e);
+		}
+		if (!complete) {
+			// One soft DATA_PARAM_ERROR per reply, however many entries failed. Control still
+			// falls through to posting what could be read.
 			NotificationFacade.getInstance().handleSoftException(
 					new SoftException(ErrorCode.DATA_PARAM_ERROR, response
 							.getNotification()), response.getMeditorName());
@@ -93,6 +120,7 @@
 		map.put("type", type);
 		map.put("join_direct", join_direct);
 		map.put("dataList", list);
+		map.put("complete", complete);
 		addComplexResult(new Notification(notifyName, response.getMeditorName(),
 				type, map));
 	}
